Stories and tags written for the photos on the publish screen do not survive a recreation of the screen. After a rotation, or after the system kills the app while the user is writing a story in the edit screen, the screen rebuilds itself from the photos it was first opened with. Every story and tag written so far disappears without a word, and publishing then returns them empty. The screen should come back with the same day entries and the edits already made, so that a later edit result still lands on the right photo.

Today initView reads the picked photos from the intent extra "data" into mediaList. It then walks them, newest first, and opens a new PublishBean whenever the formatted day string changes, so runs of same-day photos share one entry. The adapter shows publishBeans. When EditPhotoActivity returns, onActivityResult uses flag1 to pick the entry and flag2 to pick the photo, and writes the story and tag straight into that LocalMedia. Those are the same objects mediaList holds, and the publish button hands mediaList back as "data".

The weakness is where the edits live. They exist only in objects on the heap, and nothing is written to the saved instance state. The platform rebuilds the activity after a configuration change, or when the user comes back to it after the process was killed in the background. When it does, initView runs again and reads the intent extra again. That extra is still the list as it was when the screen opened, so every story and tag written since is gone. The user sees empty fields and gets no hint that anything was lost. If they publish, MainActivity receives photos without stories.

Here is an example. The list holds three photos whose day strings are A, A and B. Grouping gives two entries, the first with two photos and the second with one. The user edits the B photo, so flag1 is 1 and flag2 is 0, and gives it the story "x". Then they rotate the device. Under the present lines the new instance groups the intent list into the same two entries, but entry 1, photo 0 has no story, and publishing returns three photos with no story at all. Under the new lines the saved copy of mediaList comes back. Regrouping it gives the same two entries, and entry 1, photo 0 still carries "x".

The fix is to save mediaList in onSaveInstanceState under a private bundle key and take it back in onRestoreInstanceState. LocalMedia is Parcelable, and the stories and tags written here probably travel inside its parcel already. The publish result is an Intent that crosses process boundaries, and MainActivity reads the stories out of it, which can only work if the parcel carries them. So saving the list saves the edits, and no new stored format is needed.

I restore in onRestoreInstanceState rather than in initView, because initView receives no Bundle and BaseActivity probably calls it from onCreate without passing one on. onRestoreInstanceState runs after onCreate and onStart. By then initView has probably built the views and the adapter from the intent. Restoring there means replacing mediaList, regrouping it and handing the new entries to the adapter. It also runs before onActivityResult, which the platform delivers just before onResume. So when a result arrives after the process was killed, the restored entries are already in place and the new edit lands on top of the earlier ones.

The regrouping has to be the same code in both paths. flag1 and flag2 are only meaningful while publishBeans has the layout the adapter showed when the edit started. So I move the day-grouping loop out of initView into a private method that takes a list of LocalMedia and returns a fresh list of PublishBean. initView and the restore path both call it. The saved list holds the same photos in the same order with the same date_added values, so the method gives exactly the entries the old instance had, and the indices in a pending result stay valid. The loop itself does not change: the same day comparison, the same date_added taken from the first photo of a run, the same append to the open entry.

Returning a new list is better than clearing and refilling publishBeans in place. The adapter probably keeps a reference to the list it got through setNewData. Emptying that list under it, before the adapter is told, would leave a short window where its data and its item count disagree. Building a new list, assigning it to publishBeans and passing it to setNewData keeps the two in step. That needs the adapter as a field instead of a local in initView, because the restore path has to reach it.

Another option is to save only the stories and tags, keyed by position, and copy them onto the photos re-read from the intent. That would need getters on LocalMedia that this class does not call today. It would also leave two sources of truth that can drift. Saving the whole list is simpler, and it keeps the publish button's promise that it returns mediaList as-is.

If the saved list is missing from the bundle, the restore method returns early and leaves what initView built from the intent. That covers a bundle saved before this key existed. A null mediaList, when the intent had no extra, is saved as null and comes back as null, so that case is untouched and still ends where it ends today.

Several comments need updating. The header says initView must have built publishBeans before any result arrives. That is still true, but the restore path now also rebuilds the list and keeps the indices stable, so the header should say so. The mediaList field comment should say the list may come from the saved state. The publishBeans comment should say it is rebuilt whenever mediaList is replaced. The comment in onActivityResult about the layout staying the same should note that a restored instance has the same layout.

Nothing changes for callers. MainActivity still starts the screen with "data" and still gets "data" back. PublishPhotoAdapter still starts the edit screen with EDIT_PHOTO, which keeps its name and value. The only visible difference is that edits survive a recreation.

A test should open the screen with photos spread over two days and deliver an edit result for the second entry. It should then recreate the activity, for example through the controller's recreate support, and check that publishing returns the photo with the story and tag intact. A second case should recreate between starting an edit and delivering its result. It should check that both the earlier edit and the new one are present, and that the new one lands on the photo at flag1 and flag2.

@@ -2,11 +2,14 @@
  * Reads the picked LocalMedia from the intent extra "data" and groups runs of photos with the same
  * formatted day into PublishBean entries, which PublishPhotoAdapter shows. Results from
  * EditPhotoActivity write a story and tag into those same LocalMedia objects. initView must have
- * built publishBeans before any result arrives, because onActivityResult indexes into it.
+ * built publishBeans before any result arrives, because onActivityResult indexes into it. The
+ * edited list is kept in the saved instance state; a recreated activity regroups it the same way,
+ * so the edits survive and the indices of a pending result still match.
  */
 package com.example.dong.babygallery.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -36,20 +39,29 @@
      * PublishPhotoAdapter starts EditPhotoActivity with this request code.
      */
     public static final int EDIT_PHOTO = 100;
+    /**
+     * Bundle key under which mediaList, with the stories and tags written so far, survives a
+     * recreation of the activity.
+     */
+    private static final String STATE_MEDIA_LIST = "state_media_list";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.list)
     RecyclerView list;
 
     /**
-     * Read in initView and returned as-is by the publish button, in the order it arrived.
+     * Read from the intent in initView, or taken back from the saved state when the activity is
+     * recreated so that the stories and tags written before survive; returned as-is by the
+     * publish button, in the order it arrived.
      */
     private ArrayList<LocalMedia> mediaList;
     /**
      * One entry per run of same-day photos, in mediaList order; flag1 from an edit result indexes
-     * into this list, so its order must match what the adapter shows.
+     * into this list, so its order must match what the adapter shows. Rebuilt by groupByDay
+     * whenever mediaList is replaced.
      */
     private List<PublishBean> publishBeans = new ArrayList<>();
+    private PublishPhotoAdapter publishPhotoAdapter;
 
     /**
      * Publishes whether or not anything was edited; edits are already inside the LocalMedia
@@ -77,9 +89,22 @@
             }
         });
         mediaList = getIntent().getParcelableArrayListExtra("data");
+        publishBeans = groupByDay(mediaList);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        publishPhotoAdapter = new PublishPhotoAdapter();
+        list.setAdapter(publishPhotoAdapter);
+        publishPhotoAdapter.setNewData(publishBeans);
+    }
+
+    /**
+     * Builds one entry per run of same-day photos. The same list always gives the same entries,
+     * which is what keeps flag1 and flag2 valid after a recreation.
+     */
+    private List<PublishBean> groupByDay(List<LocalMedia> medias) {
+        List<PublishBean> beans = new ArrayList<>();
         // The list is newest first, so the photos of one day follow each other.
         String lastDay = null;
-        for (LocalMedia media : mediaList) {
+        for (LocalMedia media : medias) {
             // Only the formatted day string decides grouping, so photos taken at different hours
             // of one day share an entry; e.g. day strings A, A, B give two entries holding two
             // photos and one photo.
@@ -87,16 +112,35 @@
             if (!day.equals(lastDay)) {
                 // The entry takes the date_added of its first photo, which is the newest of that
                 // day since the list is newest first.
-                publishBeans.add(new PublishBean(media.getDate_added(), new ArrayList<LocalMedia>()));
+                beans.add(new PublishBean(media.getDate_added(), new ArrayList<LocalMedia>()));
                 lastDay = day;
             }
             // Appends to the entry that is still open for this day, whether it was just created or
             // not.
-            publishBeans.get(publishBeans.size() - 1).getMediaList().add(media);
+            beans.get(beans.size() - 1).getMediaList().add(media);
         }
-        list.setLayoutManager(new LinearLayoutManager(this));
-        PublishPhotoAdapter publishPhotoAdapter = new PublishPhotoAdapter();
-        list.setAdapter(publishPhotoAdapter);
+        return beans;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The LocalMedia objects carry the stories and tags written so far.
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, mediaList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_MEDIA_LIST);
+        if (saved == null) {
+            return;
+        }
+        // initView has grouped the photos from the intent, which lack any edits. The saved copy
+        // holds the same photos in the same order, so regrouping it gives the same entries and a
+        // pending edit result, delivered after this, still finds its photo.
+        mediaList = saved;
+        publishBeans = groupByDay(mediaList);
         publishPhotoAdapter.setNewData(publishBeans);
     }
 
@@ -109,7 +153,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == EDIT_PHOTO && resultCode == RESULT_OK) {
             // img_data is the MediaDetail sent back by EditPhotoActivity; flag1 and flag2 are only
-            // valid while publishBeans keeps the layout it had when the edit was started.
+            // valid while publishBeans keeps the layout it had when the edit was started, which a
+            // recreated activity restores through groupByDay.
             MediaDetail detail = (MediaDetail) data.getSerializableExtra("img_data");
             LocalMedia media = publishBeans.get(detail.getFlag1()).getMediaList().get(detail.getFlag2());
             media.setStory(detail.getStory());
